The home page grid announces through an EventBus event that focus has moved back up into the first row, but it decides this with a fixed "position below 3" test. Tiles have their own span sizes, so the first row can hold fewer or more than three. Stepping sideways from position 2 to 1 also fires the event, as does a tile with no valid position.

The event should fire only when focus really comes from a lower row into the row drawn first, whatever the tile widths. A position remembered from replaced data must not trigger it. Click tracking and focus scaling stay unchanged.

The focus listener on each tile does three things. When a tile loses focus it stores the tile's adapter position in oldPos. When a tile gains focus it compares its own position with oldPos and may post an IntValueHolder carrying -1. In both cases it then runs the scale animation. The middle step is the one that is wrong. Its comment says focus moved back up into the first row, while the condition is oldPos>pos&&pos<3, which only says that the index went down and ended below three.

Those two statements agree only when the first row has exactly three tiles and the move is vertical. Nothing in this adapter promises three tiles. The span lookup returns assetsDataModel.getSpanSize() for each item, so the data decides how wide each tile is and therefore where each row breaks. The constant 3 is a guess about the layout sitting in a class that supplies the real answer to the layout manager.

Take a grid with a span count of 6 whose first two items have span 3 and whose next items have span 2. Positions 0 and 1 fill the first row, 2 to 4 fill the second, and 5 starts the third. Going from 5 to 2 gives 5>2 and 2<3 today, so the event goes out although focus is in the second row. With rows compared instead, position 5 is in row 2 and position 2 is in row 1, so nothing is posted.

The opposite miss exists as well. With the same span count and every item at span 1, positions 0 to 5 form the first row. Moving up from 8 to 4 gives 8>4 but not 4<3, so today nobody hears about a genuine return to the top. By rows, 8 is in row 1 and 4 is in row 0, and the event is posted.

Sideways movement is the third fault, and it does not even need unusual spans. In a plain three-column grid, stepping left from 2 to 1 satisfies 2>1 and 1<3, so a horizontal step inside the first row is announced as a move up. Both positions are in row 0, so a test that requires the old row to be greater than zero rejects it. The ordinary case is kept: 5 to 1 in that grid is row 1 to row 0 and still posts.

A quieter fault comes from getAdapterPosition, which returns -1 when a holder has no current position, for example between a data change and the next layout. If oldPos is 5 and the gaining tile reports -1, the present condition reads 5>-1 and -1<3 and posts. I want an unknown position to have no row at all, so getGridRow answers NO_ROW for anything below zero or at or past getItemCount(). Neither side of the new comparison accepts that value.

For the row itself I prefer to ask the layout manager. GridLayoutManager exposes its span size lookup, and getSpanGroupIndex on that lookup returns the row for a position and a span count. I could walk baseMultiItemEntityList and add up span sizes by hand, but that would repeat the wrapping rules in a second place, and it could disagree with the screen if the layout manager ever used a different lookup. Asking the manager that draws the tiles gives the row the user sees.

That needs the RecyclerView at focus time, and the adapter keeps no reference of its own today. onAttachedToRecyclerView already receives it, so I store it there and let go of it in onDetachedFromRecyclerView. The release checks that the view being detached is the one stored, so a late detach from an earlier view cannot wipe out a newer attachment. I read the layout manager on each lookup and do not keep it, because it can be replaced while the adapter stays attached.

When there is no GridLayoutManager to ask, some answer is still needed. I fall back to dividing the position by three, which keeps the assumption the code already makes and gives it a name. In that fallback 5 to 1 still posts and 2 to 1 does not. The group index is a row only for a vertically scrolling grid. The home pages probably scroll vertically, but that orientation still has to be checked against the layouts.

The remembered position has a lifetime problem too. setNewData swaps the list and leaves oldPos alone, so a 5 recorded against the previous data can be compared with a tile from the new data. Both screens that use this adapter call setNewData with their list after building it, so this is the normal path for content to arrive. I reset oldPos to RecyclerView.NO_POSITION there, before handing over to the superclass. A null list resets it as well, since the old positions mean nothing then either.

I leave one related behaviour alone. If focus leaves the grid from a lower row, goes to some other view and later enters the first row, the adapter still has the lower position and still posts. The focus-loss callback does not say where focus is going, so the adapter cannot tell this apart from a direct move without tracking more than its own tiles. The screen may also want the signal in that case, so I do not change it.

Cost is small. Finding a row means walking span sizes from the start of the list unless the manager caches them, and this runs on the UI thread for each focus gain. Rows never decrease as positions increase, so a move to an equal or higher position can be dismissed before any lookup. Only backward moves pay for it, and the grid is a page of tiles, not an endless feed.

Structurally, I move the listener body into onItemFocusChange and put the decision in isMoveUpToFirstRow, leaving the lambda as a single call. The scale call keeps its 1.15f factor and still runs for both gain and loss. oldPos keeps its name, type and package visibility, since there is no benefit in renaming it. The click path, including its one-based index, has nothing to do with rows on screen and stays as it is, because whatever reads those statistics probably depends on the format.

Tests should pin the decision with real span layouts. With a span count of 6 I would check the 3,3,2,2,2,2 arrangement for 5 to 2 (silent) and 5 to 1 (one event), the all-ones arrangement for 8 to 4 (one event), and 2 to 1 in three columns (silent). Two more cases matter: a gain at position -1 after a loss at 5, and a first gain at 0 after setNewData following a loss at 5. Both must stay silent. Each event should carry -1, as it does now.

@@ -4,7 +4,9 @@
  * focused. A click records a statistics event and then opens a page chosen by the item's layout
  * and JSON URL. The adapter keeps its own reference to the list it shows, and setNewData refreshes
  * it, so click indexes and grid span sizes read the same items. prePosition stays empty until
- * setPrePosition is called, and it prefixes the tracked click path.
+ * setPrePosition is called, and it prefixes the tracked click path. When focus climbs from a lower
+ * row into the first row of the grid, an event is posted on the EventBus. Rows are taken from the
+ * layout manager, so they follow the span sizes of the items.
  */
 package com.nornezo.tv.page.home.adapter;
 
@@ -36,12 +38,23 @@
     public static final int STYLE_1_1 = 1;
     public static final int STYLE_1_2 = 2;
 
+    /** Row of a position that belongs to no tile. */
+    private static final int NO_ROW = -1;
+    /** Tiles assumed per row while there is no GridLayoutManager to ask. */
+    private static final int DEFAULT_ROW_SIZE = 3;
+
     /**
      * This is the same list given to the superclass. indexOf for click tracking and the span
-     * lookup both run against it, so it has to be replaced whenever the shown data is.
+     * lookup both run against it, so it has to be replaced whenever the shown data is. The rows
+     * used for focus tracking depend on it too, through the span lookup.
      */
     private List<AssetsDataModel> baseMultiItemEntityList;
     private String prePosition="";
+    /**
+     * The view this adapter is attached to, or null. Its layout manager knows which row a tile
+     * is drawn in.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AllChannelAdapter(List<AssetsDataModel> data) {
         super(data);
@@ -60,6 +73,8 @@
         if (data != null) {
             baseMultiItemEntityList = data;
         }
+        // The remembered position belongs to the old data and says nothing about the new rows.
+        oldPos=RecyclerView.NO_POSITION;
         super.setNewData(data);
     }
 
@@ -85,6 +100,23 @@
         }
     };
 
+
+    /**
+     * Remembers where focus came from, posts the event when focus climbs into the first row, and
+     * scales the tile.
+     */
+    private void onItemFocusChange(BaseViewHolder holder, View view, boolean hasFocus) {
+        int pos=holder.getAdapterPosition();
+        if(!hasFocus){
+            // oldPos is a single field for the whole adapter, so when focus moves between
+            // tiles it holds the position the focus came from.
+            oldPos=pos;
+        }else if(isMoveUpToFirstRow(oldPos,pos)){
+            // focus moved back up into the first row: notify listeners
+            EventBus.getDefault().post(new IntValueHolder(-1));
+        }
+        AnimationUtils2.animateScale(view, hasFocus, 1.15f, true);
+    }
 
     private void setItemData(BaseViewHolder holder, final AssetsDataModel item){
         if(item==null||holder==null){
@@ -107,34 +139,59 @@
 
             IntentMap.startIntent(holder.itemView.getContext(), null, item.getLayout(),item.getJsonUrl());
         });
-        holder.itemView.setOnFocusChangeListener((view1, hasFocus) -> {
-            if(!hasFocus){
-                // oldPos is a single field for the whole adapter, so when focus moves between
-                // tiles it holds the position the focus came from.
-                oldPos=holder.getAdapterPosition();
-            }
-            // focus moved back up into the first row: notify listeners
-            if(hasFocus){
-                int pos=holder.getAdapterPosition();
-                // Example: focus leaving position 5 and landing on position 1 posts the event.
-                // Moving from 1 to 2 does not, because oldPos 1 is not greater than 2.
-                if(oldPos>pos&&pos<3){
-                    EventBus.getDefault().post(new IntValueHolder(-1));
-                }
-            }
-            AnimationUtils2.animateScale(view1, hasFocus, 1.15f, true);
-        });
-
-    }
-    /**
-     * The value is -1 until some tile first loses focus, so the first focus gain never posts the
-     * event.
-     */
-    int oldPos=-1;
+        holder.itemView.setOnFocusChangeListener((view1, hasFocus) ->
+                onItemFocusChange(holder, view1, hasFocus));
+
+    }
+    /**
+     * The value is NO_POSITION until some tile first loses focus, and again after setNewData, so
+     * the first focus gain on a fresh list never posts the event.
+     */
+    int oldPos=RecyclerView.NO_POSITION;
+
+    /**
+     * Example with three tiles per row: 5 to 1 is a move up into the first row. 2 to 1 is not,
+     * because both tiles are in that row already.
+     */
+    private boolean isMoveUpToFirstRow(int fromPos, int toPos) {
+        // Rows never decrease with the position, so a move forward cannot lead upwards.
+        if(toPos>=fromPos){
+            return false;
+        }
+        return getGridRow(toPos)==0&&getGridRow(fromPos)>0;
+    }
+
+    /**
+     * Returns the row, counted from 0, that the tile at an adapter position is laid out in, or
+     * NO_ROW when there is no tile at that position.
+     */
+    private int getGridRow(int position) {
+        if(position<0||position>=getItemCount()){
+            return NO_ROW;
+        }
+        if(attachedRecyclerView!=null
+                &&attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager=
+                    (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position/DEFAULT_ROW_SIZE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier view must not drop a newer one.
+        if(attachedRecyclerView==recyclerView){
+            attachedRecyclerView=null;
+        }
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
         if(recyclerView!=null){
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if(adapter!=null&&adapter instanceof AllChannelAdapter){
@@ -143,7 +200,8 @@
                     @Override
                     public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
                         // Each item supplies its own span size. Positions past the end of the
-                        // list, and null items, get 0.
+                        // list, and null items, get 0. The sizes also set the row breaks, and
+                        // so decide which tiles count as the first row for the focus event.
                         if(baseMultiItemEntityList!=null&&i<baseMultiItemEntityList.size()){
                             AssetsDataModel assetsDataModel= baseMultiItemEntityList.get(i);
                             if(assetsDataModel!=null){
